When the app starts, one failing startup step stops the router from sending the user anywhere. If an operation's flow throws, or the precomputed launch screen or the GDPR consent check throws, the exception leaves the routing coroutine and no destination is chosen. A thrown OneKey fetch is just as unhandled, and its trace carries no error.

A failed step should fall back to a sensible answer so that routing still ends on a screen. If consent cannot be determined, the user should be asked. Each failed step should be reported by name, and successful launches must behave as they do now.

The legacy pipeline passes nine flows to `combine`, six of which are the raw results of an `execute()` call or feed off one conditionally. `combine` fails as a whole when any input fails, so one exception from, say, `loyaltyCelebrationOperation` ends the collection. The comment there says that the onboarding and loyalty results are discarded, which makes it worse: a step whose answer nobody reads can prevent routing.

The coroutine is started with `viewModelScope.launch`, and there is no handler around the `combine` call. An exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. Nothing along the way says which operation was responsible.

The optimized pipeline has the same weakness in a smaller form. It evaluates `launchScreenProvider.launchScreenArgs()` while building the arguments to `combine`, so an exception there means that the combined flow is never even created. The non-preloaded GDPR path calls `isGdprApplicable()` and `shouldShowBanner()` with no protection either, and it does so in the middle of choosing a target.

One option is a single `try` around the whole pipeline that goes to the launch screen on any failure. I reject it because it throws away the answers of the steps that succeeded: a loyalty failure would hide a required force upgrade. Handling the failure per input keeps every other answer intact, and it also gives the report a step name.

For the operations I want an extension on `Flow<Boolean>`, `orFallback`, built on the library's `catch` operator. `catch` only sees upstream failures, so an exception thrown later by the routing code itself is not mistaken for a failed operation. It handles exceptions raised while the flow is collected. An exception thrown by `execute()` before it returns a flow still escapes, but the operations probably return cold flows, and I prefer to keep the calls where and when they happen today.

The fallback must not arrive at the wrong moment. Suppose the GDPR flow emits false, the user is routed, and the flow then throws. Emitting true at that point would produce a new combination and could trigger a second navigation. So `orFallback` remembers whether the source has emitted, and by default it supplies a value only when there is none. Otherwise the latest value stands and the failure is only logged.

`egtnlOperation` needs the opposite rule. Its result is the `isTnlSdkReady` value, which routing probably waits for. If the flow emits false and then throws, keeping that false could leave the user on the splash screen indefinitely. With `overrideLatest = true` the fallback of true is always emitted. If the flow had already emitted true, the repeated value should be harmless, provided that equal snapshots are dropped after the `combine`, which I still have to check.

The remaining constants are simple. A failed auth refresh falls back to false, so it does not request the sign-in view, and a failed upgrade check falls back to false, so it does not block the user behind an upgrade screen on the strength of an error. Onboarding and loyalty also use false, and since those results are discarded, the value only has to exist.

Consent deserves more care than a constant. If the preloaded `gdprOperation` fails, the natural substitute is the direct question to `gdprConsentManager` that the non-preloaded path already asks. I move that question into `isConsentBannerNeeded`, which still calls `shouldShowBanner()` only when GDPR applies. If the manager itself throws, the answer is true: asking someone for consent unnecessarily is better than silently not asking. The callers in `shouldShowGdprConsent` and in the optimized `startRouting` still honour the skip flag before they use the answer.

For the optimized pipeline I make the `screenArgs` parameter nullable instead of picking a member of `LaunchScreenArgs` to stand for failure. With null, every equality check and the `SignIn` type check are false, so no special screen is requested by accident. The GDPR lambda needs its own branch, because null also means that the consent answer is unknown; there it uses `skipGdprCheck` and the shared consent question. A Branch link that arrived with the session is still passed on unchanged.

Take the legacy case where `authRefreshOperation` throws before emitting, while the TNL step gives true, the upgrade step gives false and the other operations emit normally. Under the present lines `combine` rethrows and no snapshot is ever built. Under the new lines the auth input becomes false, one system event names `authRefresh`, and the snapshot is built with the other values untouched. In the optimized case, if `launchScreenArgs()` throws while `skipGdprCheck` is false and the manager reports that GDPR applies and the banner is due, today nothing is routed, whereas afterwards the consent lambda returns true.

Cancellation must not be logged as a failure. In the suspend helpers I call `ensureActive()` first inside the `catch` block, so if the ViewModel's scope is cancelled, the cancellation propagates. I choose this over rethrowing every `CancellationException`, because a timeout inside a step is also a `CancellationException` and would otherwise end the routing coroutine silently. In `orFallback`, anything that is not an `Exception` is rethrown, so an `OutOfMemoryError` is not hidden behind a default, and the `catch (e: Exception)` blocks follow the same rule.

The OneKey fetch runs beside routing, so it needs no fallback value. It already records a failed `Result` on the trace, but a thrown exception only reaches `finally`, so the trace stops without an error and the exception continues out of the coroutine. I record it with the same rule, the message or the fixed text "Error fetching OneKey data", and let the `finally` block stop the trace as before. The text moves to a constant because two places now use it. For reporting the routing steps I reuse `systemEventLogger` with a new event, `StartupStepFailedEvent`, which carries the step, the exception class and its message. That event is the one new thing that anyone reading the logs will see.

Tests should pin down the failure of each operation before its first value, checking that routing still reaches a target and that the logged step is right. They should also cover a GDPR flow that emits false and then throws, which must not navigate twice, and a TNL flow that emits false and then throws, which must release routing. For the optimized pipeline I want a throwing provider with and without `skipGdprCheck`, and a manager that throws, which must lead to the consent screen. Finally, a throwing OneKey fetch should leave an error on a stopped trace, and a run without failures should log no failure event.

@@ -62,13 +62,20 @@
 
 import io.branch.referral.Branch
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RouterActivityViewModelImpl(
@@ -160,15 +167,22 @@
     // Used only by the optimized pipeline. It maps one LaunchScreenArgs value onto the flags of
     // the general startRouting, so at most one flag is true. For example, LaunchScreenArgs.Gdpr
     // gives all false except the GDPR lambda. SignIn uses a type check, while the others use
-    // equality.
-    private suspend fun startRouting(screenArgs: LaunchScreenArgs, branchData: BranchSessionInitResponseData?) {
+    // equality. A null value means the args could not be computed: no special screen is requested
+    // then, but consent is still checked with GdprConsentManager unless the check is skipped.
+    private suspend fun startRouting(screenArgs: LaunchScreenArgs?, branchData: BranchSessionInitResponseData?) {
         startRouting(
             branchData = branchData,
             shouldShowForceUpdate = screenArgs == LaunchScreenArgs.ForceUpgrade,
             isLoadSignInView = screenArgs is LaunchScreenArgs.SignIn,
             isOnboardingEnabled = screenArgs == LaunchScreenArgs.Onboarding,
             isBlockingScreenEnabled = screenArgs == LaunchScreenArgs.BlockingScreen,
-            shouldShowGdprScreen = { screenArgs == LaunchScreenArgs.Gdpr },
+            shouldShowGdprScreen = {
+                if (screenArgs == null) {
+                    !skipGdprCheck && isConsentBannerNeeded()
+                } else {
+                    screenArgs == LaunchScreenArgs.Gdpr
+                }
+            },
         )
     }
 
@@ -222,16 +236,23 @@
                 // otherwise a constant false is used, and shouldShowGdprConsent asks
                 // GdprConsentManager instead. The onboarding and loyalty celebration results are
                 // combined but then discarded.
+                // One failing input would end the whole combine, so each operation has a fallback.
+                // The egtnl fallback also replaces an earlier false, because routing waits for
+                // true and would otherwise never start.
                 combine(
-                    egtnlOperation.execute(),
+                    egtnlOperation.execute().orFallback("egtnl", overrideLatest = true) { true },
                     branchRoutingFlow,
-                    authRefreshOperation.execute(),
-                    forceAppUpgradeOperation.execute(),
+                    authRefreshOperation.execute().orFallback("authRefresh") { false },
+                    forceAppUpgradeOperation.execute().orFallback("forceAppUpgrade") { false },
                     beginRouting,
-                    if (bucketingUtil.getShouldPreloadGdprSDK()) gdprOperation.execute() else flowOf(false),
+                    if (bucketingUtil.getShouldPreloadGdprSDK()) {
+                        gdprOperation.execute().orFallback("gdpr") { isConsentBannerNeeded() }
+                    } else {
+                        flowOf(false)
+                    },
                     isEnterAnimationFlowComplete,
-                    onboardingStartupOperation.execute(),
-                    loyaltyCelebrationOperation.execute()
+                    onboardingStartupOperation.execute().orFallback("onboarding") { false },
+                    loyaltyCelebrationOperation.execute().orFallback("loyaltyCelebration") { false }
                 ) { isTnlSdkReady, data, isLoadSignInView, shouldShowForceUpdate, shouldBeginRouting,
                     shouldShowGdprScreen, isEnterAnimationComplete, _, _ ->
                     RouterLaunchData(
@@ -259,7 +280,7 @@
                 combine(
                     branchRoutingFlow.distinctUntilChanged(),
                     beginRouting,
-                    flowOf(launchScreenProvider.launchScreenArgs()),
+                    flowOf(launchScreenArgsOrNull()),
                     isEnterAnimationFlowComplete,
                 ) { data, shouldBeginRouting, args, isAnimationComplete ->
                     if (shouldBeginRouting) {
@@ -432,6 +453,55 @@
         systemEventLogger.log(object : SystemEvent(LAUNCH_INFO_EVENT) {}, metadata)
     }
 
+    // -------- STARTUP FAILURE HANDLING --------
+
+    // Logs a failure of this flow and ends it normally, so that a combine over it keeps running.
+    // The fallback is emitted only if the flow has not emitted yet, since a late change of value
+    // could route the user a second time. With overrideLatest it is emitted in every case.
+    private fun Flow<Boolean>.orFallback(
+        step: String,
+        overrideLatest: Boolean = false,
+        fallback: suspend () -> Boolean
+    ): Flow<Boolean> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        logStartupFailure(step, error)
+                        if (overrideLatest || !hasEmitted) {
+                            emit(fallback())
+                        }
+                    }
+            )
+        }
+    }
+
+    // Null tells startRouting that the launch screen could not be computed.
+    private suspend fun launchScreenArgsOrNull(): LaunchScreenArgs? {
+        return try {
+            launchScreenProvider.launchScreenArgs()
+        } catch (e: Exception) {
+            // Rethrows when the ViewModel scope was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            logStartupFailure("launchScreenArgs", e)
+            null
+        }
+    }
+
+    // Logs which startup step failed and why, under STARTUP_FAILURE_EVENT.
+    private fun logStartupFailure(step: String, error: Exception) {
+        val metadata = mapOf(
+            "step" to step,
+            "errorType" to error.javaClass.name,
+            "errorMessage" to (error.message ?: "No error message"),
+        )
+        systemEventLogger.log(object : SystemEvent(STARTUP_FAILURE_EVENT) {}, metadata)
+    }
+
     // -------- BRANCH ROUTING LOGIC --------
 
     private fun conditionalBranchSync() {
@@ -462,9 +532,19 @@
         return if (shouldPreloadGdprSDK) {
             !routerData.shouldSkipGdprCheck && routerData.shouldShowGdprScreen
         } else {
-            if (!routerData.shouldSkipGdprCheck && gdprConsentManager.isGdprApplicable()) {
-                gdprConsentManager.shouldShowBanner()
-            } else false
+            !routerData.shouldSkipGdprCheck && isConsentBannerNeeded()
+        }
+    }
+
+    // Asks GdprConsentManager whether GDPR applies and the banner is due. If that cannot be
+    // determined, the answer is true, so the user is asked rather than silently passed by.
+    private suspend fun isConsentBannerNeeded(): Boolean {
+        return try {
+            gdprConsentManager.isGdprApplicable() && gdprConsentManager.shouldShowBanner()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logStartupFailure("gdprConsent", e)
+            true
         }
     }
 
@@ -595,9 +675,13 @@
                 val result = oneKeyUser.fetchOneKeyUserData()
                 if (result.isFailure) {
                     trace.addError(
-                        result.exceptionOrNull()?.message ?: "Error fetching OneKey data"
+                        result.exceptionOrNull()?.message ?: ONE_KEY_FETCH_ERROR
                     )
                 }
+            } catch (e: Exception) {
+                // A thrown error is recorded like a failed Result; cancellation is passed on.
+                ensureActive()
+                trace.addError(e.message ?: ONE_KEY_FETCH_ERROR)
             } finally {
                 trace.stop()
             }
@@ -621,5 +705,13 @@
          * Settings key read and cleared by updateFirstLaunchAndUpdateSettings.
          */
         private const val PREF_FIRST_LAUNCH = "PREF_FIRST_LAUNCH"
+        /**
+         * Name of the system event logged when a startup step fails and a fallback is used.
+         */
+        private const val STARTUP_FAILURE_EVENT = "StartupStepFailedEvent"
+        /**
+         * Trace error text used when a failed OneKey fetch has no message of its own.
+         */
+        private const val ONE_KEY_FETCH_ERROR = "Error fetching OneKey data"
     }
 }
